Packed colours can be read channel by channel and can have their alpha replaced, but nothing blends two colours. A caller who wants to draw a translucent colour over a background, or to fade from one colour to another, has to decode every channel, do the arithmetic and repack it, and has to remember that the two layouts and the Unspecified marker need care. Add source-over compositing and linear interpolation of two packed colours. Both should work without wrapper objects, like the existing helpers. Both should refuse Unspecified, and should refuse colours from different colour spaces with a clear message instead of quietly mixing them.

The class is a set of static readers over a 64-bit packed colour. `getRed`, `getGreen`, `getBlue` and `getAlpha` each look at the low six bits and decode one of two layouts: 8-bit channels for id 0, or half-floats with a 10-bit alpha otherwise. `withAlpha` is the only operation that builds a new colour. It decodes red, green and blue, then hands them to `ColorKt.Color` with the new alpha and the colour space that the id selects in the Compose table. That pattern of decoding to floats, doing arithmetic and repacking in the same space is exactly what blending needs, but the class stops at changing alpha.

Drawing code already uses this class for per-draw alpha. It multiplies `getAlpha(color)` by a factor and feeds the result to `withAlpha`. The next natural step is to put one colour over another, for example a tinted overlay on a surface colour, or to step between two colours during a fade. Today each caller would have to rewrite the same decode-arithmetic-repack sequence. They would also have to know two traps that only this class documents. Unspecified is the all-zero colour in space id 16 and is not a real colour. And equal-looking channels in two different spaces mean different things.

I want two public static operations next to `withAlpha`. `compositeOver(foreground, background)` does standard source-over. `lerp(start, stop, fraction)` mixes the stored channels linearly. Both take and return raw longs, like everything else here. Neither is an instance method, because callers work with raw longs, as `areEqual` and `toString(long)` show.

The biggest design question is what to do when the two colours live in different colour spaces. The proper answer is to convert one into the other's space first. This class has no conversion, though, and the low-six-bit id only tells me which table entry to use, not how to map between entries. Mixing the decoded floats anyway would be wrong in a way nobody notices: half-float red in a wide-gamut space and 8-bit red in sRGB are not the same quantity. So I reject the mismatch with an `IllegalArgumentException`. The message names both spaces, looked up through the same `getColorSpacesArray$ui_graphics_release()` table that `toString` already indexes, so the message explains itself. Unspecified gets its own check and message ahead of the space check, because a mix of Unspecified with an sRGB colour would otherwise be reported as a space mismatch, which hides the real mistake. One private helper, `requireSameColorSpace`, holds both checks and is shared by the two operations.

For compositing I use non-premultiplied source-over. The result alpha is fa + ba·(1 − fa), and each channel is (cf·fa + cb·ba·(1 − fa)) divided by that alpha. The result keeps the shared colour space, taken from the background's id. Two shortcuts come first. When the foreground alpha is 1 or more, the foreground is returned unchanged. When it is 0 or less, the background is returned unchanged. Besides saving work, these shortcuts mean the division always has a positive divisor: once fa is above zero, the result alpha is at least fa. Returning the inputs themselves also avoids a float round trip for the common opaque and fully clear cases.

Rounding needs care. `ColorKt.Color` with a colour space probably checks that each channel lies within that space's range. Mathematically every blended channel lies between its two input channels, and both inputs are valid in the space, so the exact result is valid too. Float arithmetic can still land a hair past an input, for example 1.0000001 when both channels are 1. I clamp each channel back into the interval spanned by its two inputs with a small private helper, `between`. That keeps the guarantee without asking the colour space for its bounds. The composite alpha is capped at 1.0f for the same reason.

A worked example in sRGB. Take foreground 0x80FF0000 over background 0xFFFFFFFF. The foreground alpha is 128/255 ≈ 0.50196 and the background weight is 1 × 127/255 ≈ 0.49804, so the result alpha is 1. Red is 1. Green and blue are both 0 × 0.502 + 1 × 0.498 ≈ 0.49804, which is 127/255 and probably packs back to 0x7F. The result is 0xFFFF7F7F, a half-strength red on white. With the present lines there is no call that gives this. A caller would read four channels from each colour with the readers and rebuild the value through `ColorKt.Color` by hand.

For interpolation I mix the stored channels and alpha linearly, without premultiplying and without moving to a perceptual space. That is what the class can do honestly with what it has, and the comment on `lerp` says so, so nobody expects perceptually even fades. The fraction is clamped to 0..1 so the result stays between the two ends, and the same `between` clamp guards against rounding. A fraction of 0 or less returns `start` exactly, and 1 or more returns `stop` exactly. Those ends are then bit-for-bit identical to the inputs instead of having gone through float conversion, which matters because `areEqual` compares raw bits. A NaN fraction would slip through both comparisons and the clamps, so it is rejected explicitly.

Example: `lerp(Black, Red, 0.5f)`. Both are 8-bit sRGB with alpha 1. Red goes from 0 to 1 and comes out at 0.5. Green, blue and alpha do not move. 0.5 × 255 rounds to 128, so the result is probably 0xFF800000. `lerp(Black, Red, 2f)` returns `Red` itself, and `lerp(Black, Unspecified, 0.5f)` throws the Unspecified message.

Both checks compare against the `Unspecified` constant, which is assigned in the static block further down the class. That is fine at call time, because the block has run before any static method can be invoked.

Nothing existing changes behaviour. The readers, `withAlpha`, `toString`, `equals`, `hashCode`, `areEqual` and the constants keep their lines. The existing uses of `areEqual`, `Black`, `getAlpha`, `withAlpha`, `toString` and `Unspecified` compile and behave as before, because no name or signature is touched and no new import is needed: `IllegalArgumentException`, `Float` and `Math` come from the standard library. Both comments that describe what the class offers, the one above the package and the one about the low six bits, get a sentence about the new operations and their same-space rule, so they stay accurate.

Tests should pin these down:
- The sRGB composite example giving 0xFFFF7F7F.
- An opaque foreground returned bit-identical.
- A zero-alpha foreground returning the background bit-identical.
- Two half-float colours in the same non-sRGB space compositing without throwing.
- Mismatched spaces throwing with both space names in the message.
- Unspecified on either side throwing the Unspecified message.
- For `lerp`: the midpoint example, both clamped ends returning the exact inputs, and a NaN fraction throwing.

A further case worth adding is two equal channels of 1.0 with partial alphas. It shows the clamp keeps the result at 1 rather than a value just above it, which `ColorKt.Color` would probably reject.

@@ -3,8 +3,9 @@
  * it and replace its alpha without creating wrapper objects. Each channel reader first takes the
  * colour space id from the low bits and then picks one of two decodings, so callers need not know
  * the layout. toString and withAlpha combine these readers and use the same id to look up the
- * colour space in the Compose colour space table. The static block builds the named constants
- * once, when the class loads.
+ * colour space in the Compose colour space table. compositeOver and lerp blend two colours of the
+ * same colour space on their decoded channels and repack the result in that space. The static
+ * block builds the named constants once, when the class loads.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 // The low six bits of a packed colour hold its colour space id: id 0 keeps 8-bit ARGB
 // channels in the high bytes, other ids keep half-float channels and a 10-bit alpha.
+// Blending only mixes colours that share an id, because equal channel values under two ids do
+// not describe the same colour.
 public final class PackedColor
 {
     /**
@@ -21,6 +24,14 @@
      */
     public final long packedValue;
 
+    private static float between(final float value, final float bound1, final float bound2) {
+        // A blended channel lies between its two inputs in exact arithmetic; this removes float
+        // rounding that could push it past either input and out of the colour space's range.
+        final float low = Math.min(bound1, bound2);
+        final float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public static final float getRed(final long value) {
         // Picks the decoding. In the 8-bit layout red is bits 48–55 scaled to 0..1, so 0x80 gives
         // 128/255 ≈ 0.502; otherwise red is a half-float taken from bits 48–63.
@@ -72,6 +83,21 @@
             alpha = (float) UnsignedKt.ulongToDouble((value >>> 6) & 0x3FF) / 1023.0f;
         }
         return alpha;
+    }
+
+    private static void requireSameColorSpace(final long first, final long second, final String operation) {
+        // Blending works on the channels as they are stored, so both colours must use the same
+        // colour space; Unspecified carries no channels worth mixing.
+        if (first == Unspecified || second == Unspecified) {
+            throw new IllegalArgumentException(operation + " needs two specified colours");
+        }
+        final long firstModel = (first & 0x3F);
+        final long secondModel = (second & 0x3F);
+        if (firstModel != secondModel) {
+            throw new IllegalArgumentException(operation + " needs colours in one colour space, got "
+                    + ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int)firstModel].getName() + " and "
+                    + ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int)secondModel].getName());
+        }
     }
 
     public static String toString(final long value) {
@@ -110,6 +136,35 @@
     public static final boolean areEqual(final long n, final long n2) {
         return n == n2;
     }
+
+    public static long lerp(final long start, final long stop, final float fraction) {
+        // Straight linear mix of the stored channels and alpha, not premultiplied and not in a
+        // perceptual space. The fraction is clamped to 0..1, and the ends return the inputs
+        // unchanged so they compare equal bit for bit.
+        requireSameColorSpace(start, stop, "lerp");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("lerp fraction is NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        final float startRed = getRed(start);
+        final float stopRed = getRed(stop);
+        final float red = between(startRed + (stopRed - startRed) * fraction, startRed, stopRed);
+        final float startGreen = getGreen(start);
+        final float stopGreen = getGreen(stop);
+        final float green = between(startGreen + (stopGreen - startGreen) * fraction, startGreen, stopGreen);
+        final float startBlue = getBlue(start);
+        final float stopBlue = getBlue(stop);
+        final float blue = between(startBlue + (stopBlue - startBlue) * fraction, startBlue, stopBlue);
+        final float startAlpha = getAlpha(start);
+        final float stopAlpha = getAlpha(stop);
+        final float alpha = between(startAlpha + (stopAlpha - startAlpha) * fraction, startAlpha, stopAlpha);
+        return ColorKt.Color(red, green, blue, alpha, ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int)(start & 0x3FL)]);
+    }
     
     @Override
     public final int hashCode() {
@@ -121,6 +176,32 @@
         // space given by the low six bits, so an 8-bit colour also passes through float
         // conversion.
         return ColorKt.Color(getRed(n), getGreen(n), getBlue(n), n2, ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int)(n & 0x3FL)]);
+    }
+
+    public static long compositeOver(final long foreground, final long background) {
+        // Source-over: the foreground covers the background by its alpha. The result is not
+        // premultiplied and keeps the colour space the two colours share.
+        requireSameColorSpace(foreground, background, "compositeOver");
+        final float fgAlpha = getAlpha(foreground);
+        if (fgAlpha >= 1.0f) {
+            return foreground;
+        }
+        if (fgAlpha <= 0.0f) {
+            return background;
+        }
+        // fgAlpha is above zero here, so the combined alpha is too and the divisions are safe.
+        final float bgWeight = getAlpha(background) * (1.0f - fgAlpha);
+        final float alpha = fgAlpha + bgWeight;
+        final float fgRed = getRed(foreground);
+        final float bgRed = getRed(background);
+        final float red = between((fgRed * fgAlpha + bgRed * bgWeight) / alpha, fgRed, bgRed);
+        final float fgGreen = getGreen(foreground);
+        final float bgGreen = getGreen(background);
+        final float green = between((fgGreen * fgAlpha + bgGreen * bgWeight) / alpha, fgGreen, bgGreen);
+        final float fgBlue = getBlue(foreground);
+        final float bgBlue = getBlue(background);
+        final float blue = between((fgBlue * fgAlpha + bgBlue * bgWeight) / alpha, fgBlue, bgBlue);
+        return ColorKt.Color(red, green, blue, Math.min(1.0f, alpha), ColorSpaces.INSTANCE.getColorSpacesArray$ui_graphics_release()[(int)(background & 0x3FL)]);
     }
 
     public PackedColor(final long packedValue) {
